A SampleBatch3 message remembers its encoded size and whether it is complete, but it keeps those answers when its contents are replaced afterwards. If a message has been measured or checked once, and its total, ratio, tags, counts or presence bits are then stored through the static store methods, or its fields are put back to defaults with initFields(), it still reports the old size and the old completeness. A wrong size breaks encoding into a buffer sized from it. After any such replacement, getSerializedSize() and isInitialized() should describe the current contents. Messages that are not altered should keep their remembered answers.

The message keeps two remembered answers, memoizedIsInitialized and memoizedSerializedSize, both starting at -1, which means not worked out yet. getSerializedSize() reads the remembered size first and returns it as soon as it differs from -1. isInitialized() does the same with its byte and answers from it whenever it is not -1. That is sound only while the fields behind the answers stay as they were when the answer was taken.

The static store methods break that assumption. storeTotal, storeRatio, storeTags, storeCounts and storeBitField each assign one field of an existing message and return the value, and none of them touches either remembered answer. initFields() has the same gap: it puts total, ratio and both lists back to their defaults and leaves the memo fields alone. All of these are public, so nothing ties them to a message that has never been measured.

Take a message with presence bit 1 set, total 3, no ratio and empty lists. Field 1 encodes as one tag byte and one varint byte, so getSerializedSize() gives 2 and remembers it. Now storeTotal(message, 300) runs. The value 300 needs two varint bytes, so the encoding is 3 bytes, yet the present getSerializedSize() sees 2, which is not -1, and returns 2. Anything that allocates a buffer from that number is one byte short when the message is written. With the new lines, storeTotal puts the remembered size back to -1, the next call counts the fields again, and the answer is 3. The reverse direction, 300 replaced by 3, is wrong today as well: the size stays at 3 for an encoding of 2 bytes.

Completeness goes wrong in the same way through the presence bits. On a message without a total, isInitialized() finds hasTotal() false, stores 0 and returns false. If storeBitField(message, 1) follows, the present code still finds 0 in the memo and keeps answering false, although total now counts as present. With the new lines the byte goes back to -1, hasTotal() is asked again, and the answer is true. Going from 1 to 0 matters more, because today a message that has lost its required total goes on claiming to be complete.

The comment above the store methods says they are for the builder, and the builder probably calls them only on a message it has just created, where both memo fields are still -1. That would explain why the gap does no harm on the normal path. I do not want correctness to rest on that calling order, though, because the methods take any message, and a single call to getSerializedSize() or isInitialized() beforehand is enough to make the result wrong.

I put the reset in the methods that replace contents, because that is where the answers stop being true. Dropping the memo fields and counting on every call would also be correct, but it would throw away the saving for the common case of a message that is built once and then only read. Making the store methods refuse a message that has already been measured would turn a call that succeeds today into a failure, which is a bigger change than the problem calls for.

One small method, resetMemoizedState(), sets both fields to -1, and each store method and initFields() calls it after assigning. Strictly, storing a ratio or a list cannot change completeness, since only total is required, so those calls clear one answer more than they must. The price is a single presence check the next time isInitialized() runs. In return there is one rule with no exceptions to remember, and it stays right if another field ever becomes required.

initFields() also runs while a message is being constructed from input. Field initialisers have already set both memo fields to -1 by then, so the extra call has no effect there. On a message that has been measured it does matter: with bit 1 still set and total 300, the size should fall from 3 to 2 when total becomes 0. The method still leaves bitField0 alone, and its comment gains a sentence about the remembered answers.

Two routes remain outside these methods. The fields are public, so code can assign one directly, and a caller can hand storeCounts a modifiable list and add entries to it later. Neither passes through a point where the message could notice. I make the reset method public and say on the memo fields that such code must call it, instead of copying lists on every store, which would change which list object the message holds.

A test should measure a message first, then call each store method and compare getSerializedSize() with the number of bytes writeTo actually produces. The 3 to 300 case pins total, and adding one entry to each list pins tags and counts. For completeness it should ask isInitialized(), flip bit 1 through storeBitField in both directions, and ask again. One more case should call initFields() after measuring. The returned values of the store methods should also be asserted, since those stay exactly as they are.

@@ -41,6 +41,12 @@
      */
     public com.google.protobuf.LazyStringList tags;
     public List<Integer> counts;
+    /**
+     * Remembered answers of isInitialized() and getSerializedSize(); -1 means not worked out yet.
+     * They hold only while the fields above stay as they are. The store methods and initFields()
+     * forget them; code that assigns a field directly, or changes a list after storing it, must
+     * call resetMemoizedState() itself.
+     */
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
 
@@ -164,13 +170,25 @@
 
     /**
      * Does not touch bitField0; the lists begin as shared empty instances, which parsing and the
-     * builder replace before adding entries.
+     * builder replace before adding entries. The remembered size and completeness are forgotten,
+     * because a message that was already measured may encode differently with the defaults.
      */
     public final void initFields() {
         total = 0;
         ratio = 0.0F;
         tags = com.google.protobuf.LazyStringArrayList.EMPTY;
         counts = Collections.emptyList();
+        resetMemoizedState();
+    }
+
+    /**
+     * Forgets the remembered size and completeness, so that the next getSerializedSize() and
+     * isInitialized() look at the current fields. Example: total 3 encodes in 2 bytes and total
+     * 300 in 3, so a size remembered for the first is wrong for the second.
+     */
+    public final void resetMemoizedState() {
+        this.memoizedIsInitialized = -1;
+        this.memoizedSerializedSize = -1;
     }
 
     public static SampleBatchBuilder newBuilder() {
@@ -187,14 +205,17 @@
         return newBuilder(this);
     }
 
-    // Field accessors used by the builder.
+    // Field accessors used by the builder. Every store method also forgets the remembered size and
+    // completeness, so it is safe on a message that has already been measured or checked.
     public static int storeTotal(SampleBatch3 message, int total) {
         message.total = total;
+        message.resetMemoizedState();
         return total;
     }
 
     public static float storeRatio(SampleBatch3 message, float ratio) {
         message.ratio = ratio;
+        message.resetMemoizedState();
         return ratio;
     }
 
@@ -204,6 +225,7 @@
 
     public static com.google.protobuf.LazyStringList storeTags(SampleBatch3 message, com.google.protobuf.LazyStringList tags) {
         message.tags = tags;
+        message.resetMemoizedState();
         return tags;
     }
 
@@ -213,16 +235,23 @@
 
     public static List storeCounts(SampleBatch3 message, List counts) {
         message.counts = counts;
+        message.resetMemoizedState();
         return counts;
     }
 
+    /**
+     * Presence bits decide which of total and ratio are encoded and whether the message is
+     * complete, so both remembered answers depend on them.
+     */
     public static int storeBitField(SampleBatch3 message, int bitField0) {
         message.bitField0 = bitField0;
+        message.resetMemoizedState();
         return bitField0;
     }
 
     @Override
     public int getSerializedSize() {
+        // Counted once, then reused until resetMemoizedState() runs.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -274,7 +303,8 @@
         if (isInitialized != -1) {
             return isInitialized == 1;
         }
-        // Only total is required; ratio and both lists may be absent or empty.
+        // Only total is required; ratio and both lists may be absent or empty. Either answer is
+        // reused until resetMemoizedState() runs.
         if (!hasTotal()) {
             this.memoizedIsInitialized = 0;
             return false;
